A tamed Digimon can never be given up. Once tame has run, the Digimon keeps its owner forever. The only other place that touches the tamed flag and the owner id is loading from NBT. A player who no longer wants a partner has no way to send it back to the wild. Other code also cannot cheaply ask whether a given player owns this Digimon without scanning the world's players.

Wanted: the owner can release the Digimon, which leaves it untamed and ownerless. A non-owner's attempt changes nothing. Saved data must stay in its current format.

Today the ownership state lives in two data-manager entries, TAMED and OWNER. tame sets TAMED to true, stores the player's id string in OWNER and clears HOSTILE. A comment in tame says these two entries have no public setters. It names tame and readDigimonFromNBT as the only places that change them. So there is a one-way door. Once tamed, a Digimon stays bound to that id string for the rest of its life, even across save and load, because writeDigimonToNBT writes the raw id and the read puts it straight back.

The only way to ask about ownership is getOwner. It reads OWNER, returns null for an empty string, and otherwise walks the world's player list comparing each player's id string. That answers "who is the owner, if online". It does not answer "is this player the owner" without a scan. It also returns null for an offline owner, which a permission check must not confuse with "no owner".

I want two things. The first is a check that compares a given player's id string directly with the stored OWNER value. It should be false when OWNER is empty or the player is null. The second is a release operation that takes the acting player. It refuses, and returns false, unless the Digimon is tamed and that player is the owner. When it succeeds, it sets TAMED to false, puts OWNER back to the empty string and clears SITTING, then returns true. Returning a boolean lets a GUI or command tell the player whether it worked, without repeating the ownership test.

I could add public setters for TAMED and OWNER instead, since the comment in tame points out they are missing. I don't want that. It would let callers build states that make no sense, such as tamed with an empty owner or an owner with TAMED false. Keeping the pair behind tame and release means each move leaves them consistent. It also matches the reason readDigimonFromNBT writes them directly rather than going through tame.

The open question is hostility. A new wild Digimon starts with HOSTILE true. But the HOSTILE comment says a wild Digimon can be non-hostile, and only hostile untamed ones pick a player target in updateDigimonAI. The AI check there is target == null && isHostile() && !isTamed(). If release set HOSTILE back to true, a freshly released companion would start hunting players, probably including the one who just let it go. So release leaves HOSTILE as it is. Since tame cleared it, a Digimon tamed that way comes out peaceful. Any caller that wants a feral release can still call setHostile(true) afterwards. Clearing SITTING matters for a different reason. A sitting flag on an ownerless Digimon would likely leave it stuck in place with nobody able to tell it to stand.

Here is an example. Player A, with id string "a", tames a Digimon. Now TAMED is true, OWNER is "a" and HOSTILE is false. If player B calls release, B's id string does not match, so the call returns false and all three entries stay as they were. If A calls release, it returns true, TAMED becomes false, OWNER becomes "" and SITTING becomes false. After that, getOwner takes its empty-string exit and returns null. The AI test fails on isHostile(), so the Digimon does not target anyone. Calling release again returns false because it is no longer tamed. Today the same request cannot be expressed at all.

The saved format does not change. After a release, writeDigimonToNBT writes Tamed false and Owner "", exactly what a wild Digimon already writes, and readDigimonFromNBT restores it as wild. No new keys are needed. Besides the two new methods, three comments need updating. The OWNER declaration comment should say the owner returns to the empty string on release. The tame comment must list release among the places that change TAMED and OWNER. The early-exit comment in getOwner should mention released Digimon. Existing callers of getOwner, isTamed and isHostile keep their results.

A test should tame with one player and release with that same player, then confirm the true result, the cleared TAMED, OWNER and SITTING, and the unchanged HOSTILE flag. It should also pin down that a different player, and an untamed Digimon, both get false with nothing changed. The ownership check should be false for an empty OWNER and for a null player. A save-and-load round trip after release should read back as untamed with an empty owner.

@@ -63,7 +63,8 @@
 	public static final DataParameter<Boolean> TAMED = EntityDataManager.func_187226_a(EntityDigimonGetSet.class, DataSerializers.field_187198_h);
 	public static final DataParameter<Boolean> SITTING = EntityDataManager.func_187226_a(EntityDigimonGetSet.class, DataSerializers.field_187198_h);
 	/**
-	 * String entries. OWNER holds a player's id string, or the empty string for no owner.
+	 * String entries. OWNER holds a player's id string, or the empty string for no owner; release
+	 * puts it back to the empty string.
 	 */
 	public static final DataParameter<String> OWNER = EntityDataManager.func_187226_a(EntityDigimonGetSet.class, DataSerializers.field_187194_d);
 	public static final DataParameter<String> NICKNAME = EntityDataManager.func_187226_a(EntityDigimonGetSet.class, DataSerializers.field_187194_d);
@@ -166,8 +167,8 @@
 	 */
 	public void tame(EntityPlayer player)
 	{
-		// TAMED and OWNER have no public setters; tame and readDigimonFromNBT are the only places
-		// shown that change them.
+		// TAMED and OWNER have no public setters; tame, release and readDigimonFromNBT are the only
+		// places shown that change them.
 		this.func_184212_Q().func_187227_b(TAMED, true);
 		// The id string is stored rather than the player entity, so the link survives the player
 		// leaving and coming back; getOwner looks the player up again.
@@ -175,6 +176,25 @@
 		this.setHostile(false);
 	}
 
+	/**
+	 * Lets the owner give the Digimon up. Only the player that tamed it can release it; for anyone
+	 * else, or when it is not tamed, nothing changes and false is returned. A released Digimon is
+	 * wild again but keeps its Hostile flag, so one tamed through tame stays non-hostile, and it
+	 * stops sitting.
+	 */
+	public boolean release(EntityPlayer player)
+	{
+		if (!this.isTamed() || !this.isOwnedBy(player))
+		{
+			return false;
+		}
+
+		this.func_184212_Q().func_187227_b(TAMED, false);
+		this.func_184212_Q().func_187227_b(OWNER, "");
+		this.setSitting(false);
+		return true;
+	}
+
 	public boolean isTamed()
 	{
 		return this.func_184212_Q().func_187225_a(TAMED);
@@ -189,7 +209,7 @@
 		// the world's player list.
 		String owner = this.func_184212_Q().func_187225_a(OWNER);
 
-		// Untamed Digimon take this early exit before any scan.
+		// Untamed and released Digimon take this early exit before any scan.
 		if (owner.isEmpty())
 		{
 			return null;
@@ -204,6 +224,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether the player is this Digimon's owner. Compares the stored id string directly, so it
+	 * needs no scan of the world's player list and works whether or not the player is in this world.
+	 */
+	public boolean isOwnedBy(EntityPlayer player)
+	{
+		String owner = this.func_184212_Q().func_187225_a(OWNER);
+		return !owner.isEmpty() && player != null && owner.equals(player.func_189512_bd());
 	}
 
 	public boolean isSitting()
